The database part of the Toolbox tests is a single long method that walks through opening a missing file, creating it, reopening it and reading a cursor, and every step relies on the one before. The first failing step hides all later ones, so it is hard to tell which DB_Tool helper broke. Several things are only implied and never checked: that create writes the file, that a second create keeps the rows, and that getString reads the row the cursor is on. Cursors are also left open. The database checks should become independent tests that pin these points down.

Today the file ends with one test, datenbankOeffnen_opensOnlyAnExistingFile, and the header comment says outright that it depends on its step order. It builds a path under the temporary folder and checks that the plain Datenbank_oeffnen returns null for the missing file without creating it. It then calls Datenbank_oeffnen_create, inserts the rows 'A' and 'B', closes the database, and calls create a second time on the same file, asserting only isOpen. Finally it reopens with the plain open, queries the names in order, checks that the cursor is not empty, reads "A", moves past the last row, checks the "" and "-" fallbacks, and ends with an empty-query check.

The trouble is that this is really four separate tests packed into one. If the null check on the missing file fails, nothing about getString or CursorIsNullOrEmpty ever runs. If getString starts throwing past the end, the empty-query assertion further down is skipped too. The test name mentions only opening, so a failure report says little about which helper is at fault.

Some behaviour is only implied. The test never asserts that create actually produces a file; that is only inferred from the later plain open succeeding. It never asserts that the second create leaves the data alone, although the later read of "A" depends on exactly that. And getString is only ever called on the first row and past the end, never on a row the test reached with an explicit move. The cursor from the main query and the one from the empty query are never closed either.

My plan is to split the method into four tests, each starting from the fresh folder the TemporaryFolder rule already gives it. Shared setup goes into two small helpers next to the rule: dbPath returns the same root-plus-"/db/" path the test builds today, and createSampleDatabase runs Datenbank_oeffnen_create with the existing CREATE TABLE statement, inserts 'A' and 'B' and closes. The database name and the create statement become constants so that the four tests cannot drift apart on them. I stay with a helper rather than a @Before method because the missing-file test needs the folder to be empty, and a @Before that creates the database would break it.

The first test keeps the two existing assertions: the plain open gives null, and no file appears. The second calls the helper, asserts that the file now exists, and calls create again with the same statement. Besides isOpen, it runs SELECT COUNT(*) on main and expects 2. This is not a new assumption. The current test already shows, by reading "A" after the second create, that the rows survive it and that the CREATE TABLE on an existing file does not throw. Now that fact is stated directly. For a file holding 'A' and 'B', the count cursor moves to its first row and getInt(0) gives 2.

The third test covers getString. It keeps the current sequence: the cursor is not empty, the first read gives "A", moveToLast. It then asserts that the last row reads "B", a value that follows from ORDER BY Name over 'A' and 'B'. It also checks that an unknown column gives the supplied "-" while the cursor is still on a real row. After moveToNext the cursor sits past the end, and the existing checks stay: "Name" gives "" and "Missing" gives "-". I keep the existing call order before the first read. Whether CursorIsNullOrEmpty or getString is what moves the cursor onto the first row is probably decided inside DB_Tool, and reordering could change what "A" is read from.

The fourth test covers CursorIsNullOrEmpty on its own: a null cursor counts as empty, which is what the name promises. I cast it to Cursor in case the helper has other overloads. The query for Name = 'C' also counts as empty. Both the empty cursor and the database are closed afterwards. The non-empty case stays in the getString test, where that cursor is already at hand.

No check is dropped or loosened. The null return, the file not existing, isOpen after the second create, "A" on the first read, "" and "-" past the end, the non-empty assertion and the empty-query assertion all remain, now spread over named tests. The header comment has to change, since its claim that the database test depends on its step order is no longer true. It should say that each database test builds its own file through the shared helper.

Example values under the present method: if the first assertNull ever fails, none of the seven later database assertions run. Under the new tests, that failure is confined to the missing-file test, and the three other tests still run and report on their own. For the sample data, the getString test now reads "A", then "B" after moveToLast, "-" for Missing on that row, then "" and "-" after moveToNext. The create test reads a count of 2.

@@ -1,9 +1,8 @@
 /*
  * Runs under Robolectric and checks the Tools helpers for number formatting, parsing with a
  * default, emptiness tests and trimming, and the DB_Tool helpers for opening SQLite files and
- * reading cursors. The database test depends on its step order: it opens a missing file, then
- * creates it with a table and rows, reopens it, and reads through a cursor until it has moved past
- * the last row.
+ * reading cursors. Each database test starts from its own temporary folder and builds the file it
+ * needs through a shared helper, so the database tests do not depend on each other or their order.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -31,6 +30,25 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String DB_NAME = "x.db";
+    private static final String CREATE_MAIN = "CREATE TABLE main (_id INTEGER PRIMARY KEY, Name TEXT)";
+
+    /**
+     * The database folder inside the temporary folder; it does not exist until a create call.
+     */
+    private String dbPath() {
+        return folder.getRoot().getPath() + "/db/";
+    }
+
+    /**
+     * Creates the database with the rows 'A' and 'B' in table main and closes it again.
+     */
+    private void createSampleDatabase() {
+        SQLiteDatabase created = DB_Tool.Datenbank_oeffnen_create(dbPath(), DB_NAME, CREATE_MAIN);
+        created.execSQL("INSERT INTO main (Name) VALUES ('A'), ('B')");
+        created.close();
+    }
 
     @Test
     public void zahlKuerzen_roundsHalfUp_toAtMostTheDigits_withPointAndNoGrouping() {
@@ -66,31 +84,53 @@
     }
 
     @Test
-    public void datenbankOeffnen_opensOnlyAnExistingFile() {
-        String path = folder.getRoot().getPath() + "/db/";
+    public void datenbankOeffnen_returnsNull_forAMissingFile_andDoesNotCreateIt() {
         // The plain open returns null for a missing file and does not create it.
-        assertNull(DB_Tool.Datenbank_oeffnen(path, "x.db"));
-        assertFalse(new File(path + "x.db").exists());
+        assertNull(DB_Tool.Datenbank_oeffnen(dbPath(), DB_NAME));
+        assertFalse(new File(dbPath() + DB_NAME).exists());
+    }
 
-        SQLiteDatabase created = DB_Tool.Datenbank_oeffnen_create(path, "x.db", "CREATE TABLE main (_id INTEGER PRIMARY KEY, Name TEXT)");
-        created.execSQL("INSERT INTO main (Name) VALUES ('A'), ('B')");
-        created.close();
-        // Calling create on an existing file still opens it.
-        SQLiteDatabase again = DB_Tool.Datenbank_oeffnen_create(path, "x.db", "CREATE TABLE main (_id INTEGER PRIMARY KEY, Name TEXT)");
+    @Test
+    public void datenbankOeffnenCreate_createsTheFile_andKeepsItsRowsWhenCalledAgain() {
+        createSampleDatabase();
+        assertTrue(new File(dbPath() + DB_NAME).exists());
+        // Calling create on an existing file still opens it and leaves the rows in place.
+        SQLiteDatabase again = DB_Tool.Datenbank_oeffnen_create(dbPath(), DB_NAME, CREATE_MAIN);
         assertTrue(again.isOpen());
+        Cursor count = again.rawQuery("SELECT COUNT(*) FROM main", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
+        count.close();
         again.close();
+    }
 
-        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen(path, "x.db");
+    @Test
+    public void getString_readsTheCurrentRow_andFallsBackPastTheLastRow() {
+        createSampleDatabase();
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen(dbPath(), DB_NAME);
         Cursor c = db.rawQuery("SELECT Name FROM main ORDER BY Name", null);
         assertFalse(DB_Tool.CursorIsNullOrEmpty(c));
         assertEquals("A", DB_Tool.getString(c, "Name"));
         c.moveToLast();
+        assertEquals("B", DB_Tool.getString(c, "Name"));
+        // An unknown column gives back the supplied default, on a row as well as past the end.
+        assertEquals("-", DB_Tool.getString(c, "Missing", "-"));
         // The cursor now sits past the last row; getString gives "" here instead of throwing.
         c.moveToNext();
         assertEquals("", DB_Tool.getString(c, "Name"));
-        // An unknown column gives back the supplied default.
         assertEquals("-", DB_Tool.getString(c, "Missing", "-"));
-        assertTrue(DB_Tool.CursorIsNullOrEmpty(db.rawQuery("SELECT Name FROM main WHERE Name = ?", new String[]{"C"})));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void cursorIsNullOrEmpty_isTrueForNull_andForAQueryWithoutRows() {
+        createSampleDatabase();
+        SQLiteDatabase db = DB_Tool.Datenbank_oeffnen(dbPath(), DB_NAME);
+        assertTrue(DB_Tool.CursorIsNullOrEmpty((Cursor) null));
+        Cursor none = db.rawQuery("SELECT Name FROM main WHERE Name = ?", new String[]{"C"});
+        assertTrue(DB_Tool.CursorIsNullOrEmpty(none));
+        none.close();
         db.close();
     }
 }
